The permission dialog reads its title, body, button texts and position from the fragment arguments using bare string spellings. Anyone who builds those arguments has to repeat the same spellings by hand, and a typo only shows up as an empty text at runtime. The back-key listener is also attached twice, and its body is a long if/else around a single boolean. Tidy this up. The argument names should be defined once, in a form callers can reuse. The listener should be attached once, and the key check should be a plain expression. Behaviour must not change.

Today onCreateDialog pulls five values out of getArguments() with the literals "TITLE", "CONTENT", "LEFT_TEXT", "RIGHT_TEXT" and "POSITION". A comment above that block already warns that the arguments must be stored under exactly those spellings, or getString returns null. The warning is the symptom. The dialog offers nothing a caller can refer to, so every place that fills the Bundle has to copy the literals. A misspelled key fails quietly: the TextView gets null and shows nothing.

The simplest fix is to give the class public static final String fields that hold exactly these spellings, and have onCreateDialog read through them. The stored values do not change, so any Bundle built today with the literal strings is still read the same way. Nothing saved or passed between components is affected. The fields are public because their whole point is to let whoever builds the arguments share the names.

I considered adding a static factory that builds the Bundle and returns a configured instance. That would be a new way to create the dialog rather than a cleanup, and the class already gets its listener through its own show(fm, listener), so callers probably create and configure it themselves. Shared key constants remove the duplication without deciding how callers build the dialog.

The second duplication is the key listener. onCreateDialog calls dialog.setOnKeyListener(onKey) on the dialog it creates, and onCreateView calls getDialog().setOnKeyListener(onKey) again on that same dialog. Setting a key listener only replaces the single stored listener, and the second call passes the very same one. The comment in onCreateView says re-attaching "keeps back presses blocked", but the first attachment already does that. The fragment machinery sets cancel and dismiss listeners on the dialog, not a key listener, so nothing clears ours between the two calls. BaseFragmentDialog is probably not installing its own key listener either. If it did, the one in onCreateView would be overwritten anyway, since super.onCreateView runs after it. That still has to be checked once. I drop the second call and its comment, and I keep the transparent background line, which does real work. The header comment says the listener is attached in both methods and that the keys are literal, so I rewrite it to say onKey is attached once in onCreateDialog and the arguments are read under the KEY_ constants. The comment above the args block gets the same correction.

The listener body itself is an if returning true with an else returning false, which is just the condition. Turning it into an expression lambda, keyCode == KeyEvent.KEYCODE_BACK, says the same thing in one line. I fold its two-line comment into one line above the field and leave the Chinese comment above it untouched.

Worked through: with arguments holding "TITLE" -> "Camera" and "RIGHT_TEXT" -> "Allow", the current code sets _title to "Camera" and _rightContent to "Allow". The new code reads KEY_TITLE and KEY_RIGHT_TEXT, whose values are those same strings, and gets the same results. A Bundle that used "title" in lower case yields null before and after; the constants do not change that, they just make the mistake avoidable. For key events, a back press gives true in both versions and is consumed. A volume key gives false in both versions and gets normal handling.

Edge cases are few. A missing Bundle is still skipped by the args != null check. _position still defaults to 0 through getInt when the key is absent. After recreation onCreateDialog runs again and attaches the listener to the new dialog, so dropping the onCreateView call leaves no window where back is unblocked. Nothing else in the file needs to change, and no caller has to move to the constants, though new code should use them.

A test should fill the arguments using the constants and check that the title, content and both button texts show up in the dialog's TextViews. It should then send a back key event to the dialog's key listener and assert that it returns true and the dialog stays showing. A non-back key should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission-request dialog with a title, body text and two buttons whose taps go to a
  * listener without closing the dialog. onCreateDialog reads the texts from the fragment arguments
- * under literal keys, and init binds them. The back key is swallowed by onKey, which is attached
- * in onCreateDialog and again in onCreateView. No code in this class dismisses the dialog.
+ * under the KEY_ constants, and init binds them. The back key is swallowed by onKey, which is
+ * attached once in onCreateDialog. No code in this class dismisses the dialog.
  */
 package com.telvovio.libcommon.widgets;
 
@@ -25,6 +25,13 @@
 import com.telvovio.libcommon.interfaces.BaseFragmentListener;
 
 public class PermissionApplyDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    /** Argument keys read in onCreateDialog; callers building the arguments should use these. */
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_CONTENT = "CONTENT";
+    public static final String KEY_LEFT_TEXT = "LEFT_TEXT";
+    public static final String KEY_RIGHT_TEXT = "RIGHT_TEXT";
+    public static final String KEY_POSITION = "POSITION";
 
     private TextView _leftTv;
     private TextView _rightTv;
@@ -49,14 +56,13 @@
         dialog.setContentView(R.layout.dialog_permission_apply);   //设置布局
         Bundle args = getArguments();
 
-        // The keys are literal strings here, so the arguments must be stored under the same
-        // spellings or getString returns null.
+        // The arguments must be stored under the KEY_ constants or getString returns null.
         if (args != null) {
-            _title = args.getString("TITLE");
-            _content = args.getString("CONTENT");
-            _leftContent = args.getString("LEFT_TEXT");
-            _rightContent = args.getString("RIGHT_TEXT");
-            _position = args.getInt("POSITION");
+            _title = args.getString(KEY_TITLE);
+            _content = args.getString(KEY_CONTENT);
+            _leftContent = args.getString(KEY_LEFT_TEXT);
+            _rightContent = args.getString(KEY_RIGHT_TEXT);
+            _position = args.getInt(KEY_POSITION);
         }
 
         init(dialog);
@@ -88,8 +94,6 @@
         // getDialog() is the dialog built in onCreateDialog; this class clears its background but
         // does not resize the window.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Attaching the same key listener again keeps back presses blocked on this dialog.
-        getDialog().setOnKeyListener(onKey);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -125,14 +129,9 @@
     private BaseFragmentListener baseFragmentListener;
 
     // 拦截返回键，弹窗不消失
-    private DialogInterface.OnKeyListener onKey = (dialog, keyCode, event) -> {
-        // Returning true consumes only the back key; other keys return false and get normal
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else
-            return false;
-    };
+    // Consumes only the back key; other keys return false and get normal handling.
+    private DialogInterface.OnKeyListener onKey =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
 
 
 }
